This restart function silently renders the swap circle button for any variant it does not recognise. Only variants 0 to 3 have their own case, so 4 and every other int, such as a negative number or a value swapped in from one of the flag arguments, end up on the swap-button target. A construction mistake shows up only as the wrong button on screen, far from where it was made. Variants outside 0 to 4 should fail fast and clearly when the renderer is created. Variants 0 to 4 must keep dispatching exactly as they do today.

Today the constructor stores `n3` as `variant` without looking at it, and `invoke` switches on it. Cases 0, 1, 2 and 3 go to the forgot-password, read-all, create-listing previous and create-virtual-card previous lambdas. Everything else falls into `default`, which calls `SwapCircleButtonKt.InvokeSwapReverseCircleButton$lambda$0`. The class doc names exactly five buttons, so the valid domain is 0 to 4. The switch comment admits that "4 and every other value reach the swap-button target". That is the weakness: the catch-all branch is used both for the real fifth variant and for every invalid value.

This matters more than usual because of the constructor. Its own comment warns that the parameter order differs from the field order, with `n` becoming `changed`, `n2` becoming `defaults` and `n3` becoming `variant`. A call site that puts one of the flag ints in the last position is easy to write. With the current default branch, that mistake never fails. It just draws a swap circle button in place of whatever was meant. For example, `new LoginButtonRenderer(m, f, 1, 0, 6)` today gets `variant` 6, and `invoke` renders the swap button with `changed` 1 and `defaults` 0. The same happens for -1.

I want two things. The first is an explicit `case 4` for the swap button, so the fifth target is named like the others instead of being reached by elimination. The second is a check in the constructor that rejects any `n3` below 0 or above 4 with an `IllegalArgumentException` whose message includes the bad value. I check in the constructor rather than only in `invoke` because `variant` is public final and never changes after construction. Failing there puts the stack trace at the call site that made the mistake, not inside a later recomposition. The `default` branch still has to exist for the switch to return on every path. Since it can no longer be reached with a valid instance, I make it throw an `IllegalStateException` instead of calling a button target. That way it can never quietly render anything again.

The other route the code suggests is to leave the constructor alone and only make `default` throw. That still catches the problem, but only on the first invoke, possibly many frames after the renderer was built and handed to the composition runtime. Another option is to reorder the constructor parameters to match the fields. That would break every existing call site that passes arguments in today's order, so the signature stays as it is.

Edge cases: a swapped argument that happens to land inside 0 to 4 still builds and dispatches to a real target with wrong flags. The range check cannot tell that apart from a correct call, and the constructor doc should keep its warning about ordering. Valid variants behave exactly as before. Variant 4 used to reach the swap button through `default` and now reaches it through `case 4`, with the same arguments and the same casts on the composer and the Integer. Those casts are unchanged, so the existing note that a wrong composer or null Integer fails the same way for every variant stays true.

Several comments become false and need mending. The switch comment must no longer say that other values reach the swap target. The field comment should list the five variants and say that others are refused at construction. The constructor doc should describe the new exception. The class-level comment still holds, since it only says the target is chosen by the variant.

A test should build one instance for each of variants 0 to 4 and check that construction succeeds. It should also check that -1 and 5 each throw `IllegalArgumentException` from the constructor, with the offending value in the message. Under the current code, 5 constructs fine and later renders the swap button. Under the new code, the same call throws before any composer is involved.

@@ -20,7 +20,9 @@
 import q1.m_2;
 
 public final class LoginButtonRenderer implements Function2 {
-    // Selects which lambda this instance forwards to.
+    // Selects which lambda this instance forwards to: 0 forgot-password, 1 read-all,
+    // 2 create-listing previous, 3 create-virtual-card previous, 4 swap circle. Any other value
+    // is rejected when the instance is built.
     public final int variant;
     public final q_2 modifier;
     public final Function0 onClick;
@@ -30,9 +32,15 @@
     /**
      * Parameter order differs from field order: n becomes changed, n2 becomes defaults and n3
      * becomes variant, so swapping the ints at a call site changes which target runs and what
-     * flags it sees.
+     * flags it sees. A variant outside 0 to 4 is refused here with an IllegalArgumentException,
+     * so an out-of-range value surfaces at construction rather than silently rendering the swap
+     * circle button on the first recomposition. A swapped value that still falls inside 0 to 4
+     * cannot be detected and will run the wrong target.
      */
     public LoginButtonRenderer(q_2 modifier, Function0 function0, int n, int n2, int n3) {
+        if (n3 < 0 || n3 > 4) {
+            throw new IllegalArgumentException("Unknown LoginButtonRenderer variant: " + n3);
+        }
         this.variant = n3;
         this.modifier = modifier;
         this.onClick = function0;
@@ -42,7 +50,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 to 3 are explicit cases; 4 and every other value reach the swap-button target.
+        // Each variant from 0 to 4 has its own case. The constructor already refuses anything
+        // else, so the default branch only guards against an impossible value and never falls
+        // through to a button target.
         switch (this.variant) {
             case 0:
                 // Every case uses the same casts, so a wrong composer or a null Integer fails the
@@ -54,8 +64,10 @@
                 return CreateListingScreenKt.InvokePrevButton$lambda$0(this.modifier, this.onClick, this.changed, this.defaults, (m_2)object, ((Integer)object2).intValue());
             case 3:
                 return CreateVirtualCardScreenKt.InvokePrevButtonLambda$lambda$0(this.modifier, this.onClick, this.changed, this.defaults, (m_2)object, ((Integer)object2).intValue());
+            case 4:
+                return SwapCircleButtonKt.InvokeSwapReverseCircleButton$lambda$0(this.modifier, this.onClick, this.changed, this.defaults, (m_2)object, ((Integer)object2).intValue());
             default:
-                return SwapCircleButtonKt.InvokeSwapReverseCircleButton$lambda$0(this.modifier, this.onClick, this.changed, this.defaults, (m_2)object, ((Integer)object2).intValue());
+                throw new IllegalStateException("Unknown LoginButtonRenderer variant: " + this.variant);
         }
     }
 }
